If `IncludeSettingsBinding.bind` is given a view that is not the layout's ScrollView root, it does not say so clearly. Today it first searches that view's subtree for all twenty IDs. A view that is too deep, such as a container inside the settings, then fails with "Missing required view with ID: …". That message points at a missing child, not at the wrong root. The root type should be checked before any lookup. A wrong root should fail with a ClassCastException that names the actual class, so the real mistake is obvious.

Right now `bind` runs twenty `findViewById` lookups on whatever view it receives, in field order, and stops at the first null with a NullPointerException naming that ID. Only after all of them succeed does it cast `rootView` to ScrollView, inside the constructor call. The comment above that call says so: a wrong root type shows up as a ClassCastException only after any missing-view error. The field comment on `rootView` says the same, that its type is checked only by that final cast.

That order gives the wrong diagnosis whenever the caller passes the wrong view. Suppose a caller passes a container that sits inside the settings ScrollView, for example the `wrapper_settings` LinearLayout. `findViewById` searches only that subtree. The first of the twenty IDs that lives outside it then fails with "Missing required view with ID: " plus its full resource name. Which ID that is depends on the layout tree. Probably it is one of the early ones such as `button_crop` if that sits outside the wrapper. Either way, the message claims the layout lacks a view it really contains. The true cause, binding from the wrong node, is never reported.

The opposite case is a view that contains the ScrollView, such as an activity's content frame. Here every lookup succeeds, because `findViewById` walks down into the included layout. Then the cast throws a bare ClassCastException from the runtime. That is the right exception type, but only after all twenty lookups have run against the wrong tree.

The fix is to check the root type before any child lookup. I will use `instanceof ScrollView`. If it fails, I throw a ClassCastException whose message names the class actually received. I keep ClassCastException as the type because that is what callers already get today for a wrong root, so anyone catching it sees no change in kind. I build the message with `.concat(...)`, the same style as the missing-view messages. I do not try to add the root's resource name. The root may have no ID, and `getResourceName` would throw on that.

I also considered keeping the cast at the end and only rewording it. That would not help the too-deep case, which never reaches the cast. I also considered doing the twenty lookups on a pre-cast local. That changes nothing about which view is searched, so the lookups keep using `rootView`. The one cast moves to the top into a local `scrollRoot`, and the constructor call receives that local instead of casting again. With the type now checked first, the comment above the constructor call, the `rootView` field comment and the class header comment are all wrong. Each needs to say the root type is checked at the start of `bind`.

For a valid ScrollView root, behaviour stays exactly the same. The same twenty lookups run in the same order with the same messages, and the same binding comes back. A null root still ends in a NullPointerException, now from `getClass()` instead of from the first `findViewById`. `inflate` always hands `bind` the view it inflated from this layout, and it passes false for attach precisely so that view is the ScrollView. So inflation paths are unaffected.

Two examples. Passing a FrameLayout that contains the included ScrollView: today all lookups succeed, then the runtime's cast error is thrown. Afterwards it throws immediately with "Root view must be a ScrollView from include_settings, but was: android.widget.FrameLayout". Passing the inner LinearLayout: today it probably throws "Missing required view with ID: …" for whichever ID lies outside it. Afterwards it throws the root-type message ending in "android.widget.LinearLayout" and performs no lookups.

A test should pin down three things. First, binding a non-ScrollView root throws ClassCastException with that class name, even when the tree also lacks some IDs. That ordering is the point of the change. Second, a proper ScrollView root missing one ID still yields the existing "Missing required view with ID:" message. Third, a complete inflated layout still binds, and `getRoot` returns the inflated ScrollView.

@@ -1,9 +1,10 @@
 /*
  * Exposes twenty views from R.layout.include_settings under a ScrollView root: buttons,
  * checkboxes, text fields, radio groups with their buttons, a seek bar and text labels. inflate
- * builds the tree detached, or builds it and adds it to a parent itself. bind then looks up every
- * ID under the root in the order the fields are declared and throws a NullPointerException naming
- * the first one missing. The private constructor then stores the found views. The class holds
+ * builds the tree detached, or builds it and adds it to a parent itself. bind first checks that
+ * the root is a ScrollView, then looks up every ID under the root in the order the fields are
+ * declared and throws a NullPointerException naming the first one missing. The private
+ * constructor then stores the found views. The class holds
  * references only: it keeps no state about checked options or entered text and adds no listeners,
  * so reading or reacting to input is left to the caller.
  */
@@ -34,8 +35,8 @@
 public final class IncludeSettingsBinding implements ViewBinding {
 
     /**
-     * Layout root returned by getRoot; its ScrollView type is checked only by the cast at the end
-     * of bind.
+     * Layout root returned by getRoot; its ScrollView type is checked at the start of bind, before
+     * any child lookup.
      */
     private final ScrollView rootView;
 
@@ -217,6 +218,13 @@
 
     @NonNull
     public static IncludeSettingsBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a view that is not the layout's ScrollView is
+        // reported as such instead of as a missing child found by searching the wrong tree.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView from include_settings, but was: ".concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
+
         // The twenty lookups run in field order and the first failure ends bind; for example, if
         // radio_png and wrapper_settings are both missing, only radio_png appears in the message.
         int idButtonCrop = R.id.button_crop;
@@ -340,11 +348,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idWrapperSettings)));
         }
 
-        // Reached only when all twenty lookups found a view; the ScrollView cast is the last
-        // check, so a wrong root type shows up as a ClassCastException after any missing-view
-        // error.
+        // Reached only when the root type check and all twenty lookups passed, so the root
+        // already holds the ScrollView the constructor expects.
         return new IncludeSettingsBinding(
-                (ScrollView) rootView,
+                scrollRoot,
                 buttonCrop,
                 buttonRandomImage,
                 checkboxFreestyleCrop,
